A balance enquiry can only ever be made in EUR, because the currency sent to the host is fixed. Callers should be able to ask for the balance in another three-letter currency, while existing requests that name none keep getting EUR exactly as today.

Today `process` always sets the `currency` in-field to the literal "EUR". The `request` builder puts only `accountNumber` and `programId` into the transaction input, so nothing in a Balance request can say which currency is wanted. The `currency` field is declared three characters wide on both the request and the reply layout, and `processOutFields` copies whatever comes back into the bean. So the rest of the flow already handles any currency, and only the input side is fixed.

I want the currency to be an optional entry in the transaction input, the same table the account and programId travel in. `process` will read it there and fall back to "EUR" when it is absent. I could add a field to `BalanceTrans` or a system-data key instead. But the handler builds a new `BalanceTrans` per call, and the system data holds session and channel details rather than what the customer asks for, so the transaction input is the natural place. To let callers fill it, `request` gains a three-argument form. The two-argument form delegates with a null currency, so existing calls such as `request(new User("C300", "customer"), "555")` still build the same input and still get "555" back on the bean. The doc comment above the builder needs a note about the new form.

There are two edge cases. `Hashtable` rejects null values, so the builder must leave the key out when the currency is null rather than put null. The field is exactly three characters, so a value such as "EURO" or "" is refused before sending. It is wrapped as `new TransactionException(new IllegalArgumentException(...))`, the same wrapping style `process` already uses. The check comes before any `execute`, so nothing reaches the host and no result is set. The 76-character offset arithmetic is unaffected because the width stays 3.

Here is what that gives. `request(user, "1234567890")` sends currency EUR now and still sends EUR. `request(user, "1234567890", "USD")` cannot be expressed today. With the new lines it sends USD, and since the stand-in echoes the request, the bean's currency reads back as "USD". A test should pin down both of these cases and the refusal of a four-letter code.

@@ -101,9 +101,19 @@
      * credentials holding the user's password for PasswordAuthenticator.
      */
     public static TransData request(UserTransable user, String account) {
+        return request(user, account, null);
+    }
+
+    /**
+     * Builds the same Balance request but asks for the balance in the given three-letter currency.
+     * A null currency leaves it out of the transaction input, so process falls back to EUR.
+     */
+    public static TransData request(UserTransable user, String account, String currency) {
         Hashtable input = new Hashtable();
         input.put("accountNumber", account);
         input.put("programId", "BAL1");
+        // Hashtable refuses null values, so the key is only present when a currency was asked for.
+        if (currency != null) input.put("currency", currency);
         Hashtable system = new Hashtable();
         system.put("USER_SESSION_ID", "S-" + user.getUserName());
         system.put("CHANNEL", "WEB");
@@ -211,7 +221,13 @@
             result.transaction.setInField("messageType", CHARACTER, 4, "0300");
             // Zero-padded to 16 digits, so account 1234567890 is sent as 0000001234567890.
             result.transaction.setInField("accountNumber", NUMERIC, 16, (String) transData.getTransInput().get("accountNumber"));
-            result.transaction.setInField("currency", CHARACTER, 3, "EUR");
+            // The enquiry is in EUR unless the input names another currency; the field holds
+            // exactly three characters, so any other length is refused before anything is sent.
+            String currency = (String) transData.getTransInput().get("currency");
+            if (currency == null) currency = "EUR";
+            if (currency.length() != 3)
+                throw new TransactionException(new IllegalArgumentException("currency must have 3 characters: " + currency));
+            result.transaction.setInField("currency", CHARACTER, 3, currency);
             result.transaction.setInField("date", DATE, 8, Util.formatDate("yyyyMMdd", new java.util.Date()));
             // The in fields add up to 12 + 4 + 16 + 3 + 8 + 33 = 76 characters, which is the
             // offset the comment above gives for the unique id.
